The accent list can open with no row highlighted. If the saved accent is a value that none of the listed rows carries, every row is drawn in the plain colour with its play button hidden, so the user cannot tell which accent applies. Until the user picks a row, the list should fall back to the mandarin row in that case, as it already does when nothing is saved. It should also never mark more than one row from the saved setting: if two rows share the value, only the first counts. An explicit pick keeps working as today, and the fallback must not be treated as a pick.

The highlight is decided inside onBind, one row at a time. A row takes the plain branch when its position differs from selected and it is not the case that selected is -1 and the row's value equals the saved accent, with "mandarin" standing in when the saved accent is empty. So before any pick each row answers only for itself: does my value match the setting? No row can know whether another one matched, and that is the root of the problem. The substitution of "mandarin" depends on the setting being empty, not on whether the setting names something in the list.

Take rows with the values "mandarin", "cantonese" and "sichuan", selected at -1 and a saved accent of "english". Under the present condition row 0 compares "mandarin" with "english", fails, and gets the plain colour and a hidden button; rows 1 and 2 go the same way, so nothing is highlighted. With the new lookup, "english" is found nowhere, the search moves on to "mandarin", and the answer is position 0. Row 0 then takes the highlighted branch and the other two stay plain. With "cantonese" saved, both versions highlight row 1, so the ordinary case does not move.

The question has to be asked of the list as a whole, so I want one helper that returns the position to highlight and a bind that merely compares its own position with it. The helper returns selected when that is not -1. Otherwise it looks up the saved accent if there is one, and then the default accent. Patching the existing condition in place is the tempting alternative, but it would need a further clause asking whether any row matches, on top of an expression that already reads the setting twice and nests a conditional inside an equals call. A named position is easier to read and guarantees a single highlight by construction.

I considered resolving the position once and storing it in selected, which would make the bind trivial. That would be wrong here. The activity checks getSelected() against -1 before it takes a value from the chosen row for the accent setting, so -1 carries the meaning that the user has not picked anything. Writing the fallback into selected would make an untouched screen look like a choice and could overwrite the saved accent with mandarin. The fallback therefore stays a matter of display, and the field changes only through setSelected.

The lookup walks getData(), which the activity already indexes with the selected position, so a position found there means the same thing as the position passed to onBind. It runs for each bound row while nothing is picked. I accept that: an accent list is probably short, and computing at bind time means the result follows the current data and setting without extra state to refresh. Once a row is picked, the helper returns at once and neither the setting nor the list is consulted.

A few edges follow from this. If two rows share the saved value, today both light up; afterwards only the first does. If neither the saved accent nor "mandarin" is in the list, the helper returns -1, which no bound row should have as its position, and nothing is highlighted; marking an arbitrary first row would claim something untrue. The comparison is now called on the accent being sought, so a row with a null value is simply passed over, where today it would throw while selected is -1. The header comment and the example above the condition both describe the old rule of matching any row, so they need rewording.

Tests should pin the highlighted row for five situations with selected at -1: a saved accent in the list, an empty one, an unknown one falling back to "mandarin", an unknown one with no "mandarin" row, and duplicate values giving only the first. One more should set selected to 2 and confirm that row 2 alone is highlighted whatever is saved. The last one matters most for the caller: after the fallback has been drawn, getSelected() must still report -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of accent choices. One row is painted in the theme colour with its play button
  * visible, and the rest use a fixed text colour with the button hidden. The highlighted row is the
- * one at `selected`. While `selected` is -1, the highlight goes instead to any row whose value
- * equals the stored accent setting, or "mandarin" when that setting is empty.
+ * one at `selected`. While `selected` is -1, the highlight goes instead to the first row whose
+ * value equals the stored accent setting, or to the first "mandarin" row when that setting is
+ * empty or names an accent that is not in the list. That fallback never changes `selected`.
  */
 package com.obderix.wangwangsocial.ui.story.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AccentSettingAdapter extends SuperAdapter<AccentSettingModel> {
+    //默认口音
+    private static final String DEFAULT_ACCENT="mandarin";
     //当前选中
     private int selected=-1;
     public AccentSettingAdapter(Context context, List<AccentSettingModel> mDatas, int layoutId) {
@@ -36,9 +39,9 @@
     public void onBind(ViewHolder holder, int viewType, int position, AccentSettingModel item) {
         TextView tv_music_name= (TextView) holder.findViewById(R.id.tv_music_name);
         ImageButton ib_paly= (ImageButton) holder.findViewById(R.id.ib_paly);
-        // Example: with selected -1 and an empty saved accent, a row whose value is "mandarin" is
+        // Example: with selected -1 and an empty or unlisted saved accent, the "mandarin" row is
         // highlighted. Once selected is 2, only row 2 is highlighted, whatever the setting holds.
-        if(position != selected&&!(selected==-1&&item.getValue().equals(TextUtils.isEmpty(SPManager.newInstance().getSettingSp().accent())?"mandarin":SPManager.newInstance().getSettingSp().accent()))){
+        if(position != getHighlightedPosition()){
             tv_music_name.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_36312f));
             ib_paly.setVisibility(View.GONE);
         }else{
@@ -46,6 +49,31 @@
             ib_paly.setVisibility(View.VISIBLE);
         }
         tv_music_name.setText(item.getName());
+    }
+
+    /**
+     * Position of the single row to highlight, or -1 when no row qualifies.
+     */
+    private int getHighlightedPosition() {
+        if (selected != -1) {
+            return selected;
+        }
+        String accent = SPManager.newInstance().getSettingSp().accent();
+        int saved = TextUtils.isEmpty(accent) ? -1 : findAccent(accent);
+        return saved != -1 ? saved : findAccent(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Position of the first row whose value is the given accent, or -1 if there is none.
+     */
+    private int findAccent(String accent) {
+        List<AccentSettingModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (accent.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
